Events that carry extension data are awkward to work with today. Anything unmatched lands in one mixed list: bound objects, JAXB wrappers and raw DOM elements sit side by side. A caller who wants one extension entry has to walk that list, test each item's kind, unwrap it, and compare namespaces and local names by hand. Dropping an entry by name is just as clumsy.

Quantity events should let callers fetch extension entries by Java type or by qualified element name, and remove entries by name, while keeping the existing chaining style. The marshalled output must not change.

The any field is the catch-all for child elements the schema does not name. With lax mode on, it mixes things: known types come back as bound objects, often wrapped in a JAXBElement, and unknown ones come back as DOM Element nodes. The class reaches this list in only two ways. getAny builds the list on first call and returns the live list. The two withAny overloads append to it. Nothing helps a caller find something inside the list.

Every consumer of an extension has to write the same loop. It checks for JAXBElement and calls getValue, checks for Element and reads getNamespaceURI and getLocalName, then casts. That is repetitive and easy to get subtly wrong. Two mistakes are likely. One is comparing prefixes instead of namespaces. The other is forgetting that a DOM built without namespace awareness returns null from getLocalName. Because the list belongs to this event type and its lax behaviour is described right on the field, the lookup belongs here too.

I want three operations. The first is lookup by Java type. The second is lookup by element name. The third is removal by element name, shaped like the existing with methods so it returns this and fits a chain. A QName is the natural key for names, because QName.equals compares namespace URI and local part and ignores the prefix. That is exactly the comparison XML needs. QName is in the standard library, and so is org.w3c.dom.Element. JAXBElement comes from the JAXB library the file already uses for its annotations. So the new imports are JAXBElement, QName, Element, and java.util.Iterator for the removal.

I considered overloading getAny with a QName parameter instead of adding a new name. Bean tooling and readers both expect getAny to be the plain accessor, so a distinct name such as getAnyByName reads more clearly. The type lookup gets its own name for the same reason. Because the class uses field access, JAXB never looks at these methods, so marshalling is unaffected.

For the type lookup, an entry that is already an instance of the requested class is taken as is. This means asking for JAXBElement.class or Element.class returns the stored wrappers or nodes unchanged. Otherwise, if the entry is a JAXBElement whose value is an instance of the class, the value is returned. This matches how lax mode stores bound types. Callers usually want the payload, not the wrapper. The result is a fresh list built with type.cast, so it needs no unchecked cast and changing it does not change the event.

For the name lookup, I need a small private helper that derives an element name from an entry. For a JAXBElement that is getName. For an Element it is a QName built from getNamespaceURI and getLocalName, falling back to getNodeName when the local name is null. The QName constructor turns a null namespace into the empty namespace. That means a no-namespace DOM element matches new QName("", "x") and also the one-argument new QName("x"). Any other entry, such as a bound object without a wrapper, yields null. Since name.equals(null) is false, such entries are simply never matched by name. They can still be found by type. I am deliberately not reading XmlRootElement annotations from bound objects. That would mean reflection for an uncommon case, and the type lookup already covers it.

None of the new methods should build the list as a side effect. getAny creates an empty ArrayList on first call, and the header comment promises that only the any list is built lazily. If a mere lookup on a fresh event triggered that, it would be a surprising change. So the lookups and the removal read the any field directly and treat null as empty. A null type or a null name returns an empty result or does nothing. This follows how withAny ignores a null array or collection.

Removal walks the live list with an Iterator and calls remove on matches. This keeps the relative order of the survivors, which matters because entries are marshalled in list order at the end of the propOrder. It removes every match, not just the first. That mirrors the lookup, which returns every match, and avoids leaving a duplicate behind when the same extension element was appended twice.

Here is an example. Say the list holds a DOM element {urn:ex}temp, then a JAXBElement named {urn:ex}lot wrapping the String "L1", then a second DOM element {urn:ex}temp. Today, finding the temperatures means a hand-written loop. With the new methods, getAnyByName(new QName("urn:ex", "temp")) returns the two DOM elements in their original order. getAnyOfType(String.class) returns a one-item list holding "L1". getAnyOfType(JAXBElement.class) returns the wrapper itself. withoutAny(new QName("urn:ex", "temp")) leaves only the JAXBElement in the list and returns the event, so it can be followed by withQuantity(5). On an event whose list was never touched, all three calls return empty or do nothing, and the any field stays null.

Several comments become inaccurate and need updating. The getAny comment says the live list is the only way to change it besides the with methods. Removal now also changes it, so the comment has to say so. The field comment should mention that wrapped and DOM entries can be found by name, while bare bound objects can only be found by type. The header comment should mention the lookup and removal helpers. Nothing else changes. The quantity default, the setters, the covariant overrides and the existing withAny behaviour stay as they are. ObjectFactory still just constructs the bean, and the existing test that reads getQuantity keeps getting 42.

A test should pin down several things. Name matching should ignore prefixes but respect namespaces. A non-namespace-aware DOM element should match by its node name. JAXBElement values should be unwrapped by the type lookup, but not when the wrapper type itself is requested. Results should come back in list order, and the returned lists should be detached from the event. The removal should take out every match and keep the order of the rest. Finally, calling any of the helpers on a fresh event should leave the any field null, and a marshalled document should be identical before and after a lookup.

@@ -4,14 +4,17 @@
  * fill it with setters or with with methods that run the setter and return this for chaining. The
  * overrides of the inherited with methods return QuantityEventType, so base and event fields can
  * be set in one chain. Only the any list is built lazily; the quantity field defaults to 0 and the
- * other fields declared here to null.
+ * other fields declared here to null. Entries of the any list can be looked up by Java type or by
+ * element name, and removed by element name, without walking the raw list.
  */
 package com.gs1.epcis;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -19,6 +22,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * How many objects of a class were observed.
@@ -56,7 +62,8 @@
     protected BusinessTransactionListType bizTransactionList;
     protected QuantityEventExtensionType extension;
     // Holds unmatched child elements; lax mode keeps known types as bound objects and others as
-    // DOM elements.
+    // DOM elements. Entries in a JAXBElement wrapper or kept as DOM elements can be found by name;
+    // bound objects without a wrapper only by type.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -125,12 +132,68 @@
     }
 
     // Builds the list on first call and hands back the live list, the only way to change it
-    // besides the with methods.
+    // besides the with and without methods.
     public List<Object> getAny() {
         if (any == null) {
             any = new ArrayList<Object>();
         }
         return this.any;
+    }
+
+    // Returns the entries of the any list that are of the given type, in list order. An entry
+    // that is itself of the type is taken as it is; otherwise a JAXBElement whose value is of the
+    // type gives that value. The result is a new list, so changing it leaves the event alone. A
+    // null type or a list never built gives an empty list, and the list is not built here.
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (type == null || any == null) {
+            return result;
+        }
+        for (Object entry: any) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            } else if (entry instanceof JAXBElement<?>) {
+                Object value = ((JAXBElement<?>) entry).getValue();
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return result;
+    }
+
+    // Returns the entries of the any list whose element name equals the given name, in list
+    // order and as they are stored, so DOM elements stay DOM elements and wrappers stay wrappers.
+    // A null name or a list never built gives an empty list, and the list is not built here.
+    public List<Object> getAnyByName(QName name) {
+        List<Object> result = new ArrayList<Object>();
+        if (name == null || any == null) {
+            return result;
+        }
+        for (Object entry: any) {
+            if (name.equals(anyNameOf(entry))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // The element name of an any entry: the name of a JAXBElement wrapper, or the namespace and
+    // local name of a DOM element, falling back to the node name for a DOM built without
+    // namespaces. Other entries have no name here and give null.
+    private static QName anyNameOf(Object entry) {
+        if (entry instanceof JAXBElement<?>) {
+            return ((JAXBElement<?>) entry).getName();
+        }
+        if (entry instanceof Element) {
+            Element element = (Element) entry;
+            String localName = element.getLocalName();
+            if (localName == null) {
+                localName = element.getNodeName();
+            }
+            return new QName(element.getNamespaceURI(), localName);
+        }
+        return null;
     }
 
     public QuantityEventType withEpcClass(String value) {
@@ -192,6 +255,20 @@
         return this;
     }
 
+    // Removes every entry whose element name equals the given name, keeping the order of the
+    // rest; a null name or a list never built changes nothing.
+    public QuantityEventType withoutAny(QName name) {
+        if (name!= null && any!= null) {
+            Iterator<Object> entries = any.iterator();
+            while (entries.hasNext()) {
+                if (name.equals(anyNameOf(entries.next()))) {
+                    entries.remove();
+                }
+            }
+        }
+        return this;
+    }
+
     // Covariant override so that a chain such as withEventTime(t).withQuantity(5) keeps the
     // QuantityEventType type.
     @Override
